The submit-cart builder only accepts goods and coupons as complete JsonArrays. Every screen that submits a cart has to assemble those arrays itself before calling the builder, even when it just walks its items one by one. The builder should also let callers add a single goods entry or a single coupon entry at a time. The existing whole-array setters must keep working exactly as they do now. An array a caller hands over must never be changed behind its back, and a body with nothing set must still carry the same null values as today.

Today the builder holds goodsList and couponList as plain JsonArray fields. setGoodsList and setCouponList store whatever reference they receive, and build puts those references straight into the body with jsonObject.add. The field comment says so: the arrays arrive ready and the builder does not look inside them. Any caller that has a collection of cart lines and a collection of chosen coupons must create a JsonArray, fill it, and pass it in. The confirm-order view model does this today with goodsArray and couponArray. That is the gap. The builder is the place that knows the request shape, yet each caller has to shape the two lists itself.

What I want is an append path next to the existing setters: addGoods(JsonObject) and addCoupon(JsonObject), both chaining like every other setter. Each one appends to the same field that build already reads, so the body code needs no new keys and no new logic. The wire format stays the same. goodsList and couponList are still arrays of whatever objects the caller supplies, and the builder still does not inspect them.

The real design question is what happens when a caller mixes the two paths, for example setGoodsList(existingArray) followed by addGoods(extra). If addGoods appended straight onto the stored reference, it would mutate the caller's array. That array may be reused by the view model for display or for a later request. I do not want the builder to reach into data it was only handed. So each list gets a boolean that records whether the builder owns the current array. setGoodsList and setCouponList reset that flag to false, because the array they store belongs to the caller. The first add after that copies the stored array into a fresh JsonArray through a small private helper, marks it owned, and appends from then on without copying again.

I considered copying on every append, which is simpler to write. It would rebuild the array once per item, and there is no reason to do that when one copy at the first append is enough. I also considered copying inside setGoodsList itself. That would change what callers get today: a caller who sets an array and then fills it in before build would silently lose those entries. The setters must keep storing the reference as given, so the copy only happens on the append path.

The helper creates an empty JsonArray and, if the source is not null, pulls its elements in with Gson's JsonArray.addAll. This covers the first-use case too. On a fresh builder goodsList is null and the flag is false. The first addGoods copies null into an empty array and appends, so the list starts from nothing without a separate branch. The copy is shallow: the element objects are shared with the caller's array, only the array itself is new. That is enough to keep the caller's array the same length and order. I mention this in the doc comment so nobody expects deep isolation.

Null items need a decision. Gson's JsonArray.add turns a null element into JSON null. That would put a null entry inside goodsList, which the server almost certainly does not expect from an item-by-item API. So a null argument to addGoods or addCoupon is ignored and the builder returns itself unchanged. In particular, addGoods(null) on a fresh builder leaves goodsList null, so the body still gets "goodsList": null exactly as it does now when nothing is set.

Two examples show the behaviour. With only setGoodsList([A]) and build, the body gets the caller's array [A] by reference, the same as before. With setGoodsList([A]) then addGoods(B) then build, the body's goodsList is [A, B], while the caller's own array is still [A]. Today that second sequence is impossible without the caller building [A, B] itself. With nothing set at all, the body still has "goodsList": null and "couponList": null.

The builder instance is handed out by the service and probably reused across requests, since both view models obtain it through getRequestBuilder. Appended items therefore stay on the builder after build, the same way every other field already does. I do not want build to clear them, because that would make the append path behave differently from every setter on the class. Instead the doc comment says that setGoodsList(null) or setCouponList(null) starts a list over. Passing null also resets the owned flag, and the next append creates a fresh array from nothing.

Besides the new methods, the field comment at the top claims goods and coupons arrive only as ready arrays. That becomes false and needs rewording to describe both paths and the copy-before-first-append rule. The comment in build next to the goodsList and couponList lines should say that these fields hold whatever the setters and appends left there. The existing setters gain one line each to reset their owned flag. No signature changes, so every current caller compiles and sends the same body.

A test should pin down four things. First, setGoodsList followed by addGoods leaves the caller's array unchanged while the built body contains both entries in order. Second, repeated adds on a fresh builder produce one array with all entries and no null entries. Third, addGoods(null) on a fresh builder still yields JSON null for goodsList. Fourth, setGoodsList(null) after some adds starts the list empty again. The same four cases apply to coupons.

@@ -14,11 +14,15 @@
 
 public class QhSubmitCartBuilder extends BLSRequestBuilder {
     /**
-     * Goods and coupons arrive as ready JsonArrays and are added to the body as given; this
-     * builder does not look inside them.
+     * Goods and coupons arrive either as ready JsonArrays, which are added to the body as given,
+     * or entry by entry through addGoods and addCoupon; this builder does not look inside them.
+     * An array handed to a setter belongs to the caller and is copied before the first append,
+     * so appending never changes it.
      */
     private JsonArray goodsList;
     private JsonArray couponList;
+    private boolean goodsListOwned;
+    private boolean couponListOwned;
 
     private String memberId;
     private String member_token;
@@ -29,11 +33,45 @@
 
     public QhSubmitCartBuilder setGoodsList(JsonArray goodsList) {
         this.goodsList = goodsList;
+        this.goodsListOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one goods entry to goodsList. A null entry is ignored. Entries stay on the builder
+     * after build; setGoodsList(null) starts the list over.
+     */
+    public QhSubmitCartBuilder addGoods(JsonObject goods) {
+        if (goods == null) {
+            return this;
+        }
+        if (!goodsListOwned) {
+            goodsList = ownedCopy(goodsList);
+            goodsListOwned = true;
+        }
+        goodsList.add(goods);
         return this;
     }
 
     public QhSubmitCartBuilder setCouponList(JsonArray couponList) {
         this.couponList = couponList;
+        this.couponListOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one coupon entry to couponList. A null entry is ignored. Entries stay on the
+     * builder after build; setCouponList(null) starts the list over.
+     */
+    public QhSubmitCartBuilder addCoupon(JsonObject coupon) {
+        if (coupon == null) {
+            return this;
+        }
+        if (!couponListOwned) {
+            couponList = ownedCopy(couponList);
+            couponListOwned = true;
+        }
+        couponList.add(coupon);
         return this;
     }
 
@@ -79,6 +117,18 @@
         return this;
     }
 
+    /**
+     * Returns a new array holding the entries of list, or an empty array when list is null. The
+     * copy is shallow: the entries themselves are shared.
+     */
+    private static JsonArray ownedCopy(JsonArray list) {
+        JsonArray copy = new JsonArray();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
     @Override
     public BLSRequest build() {
 
@@ -86,6 +136,7 @@
         // ecpMember, quickBuyFlag, useNewSearch and shoppingCartType are constant strings;
         // useNewSearch is the string "true", not a JSON boolean.
         jsonObject.addProperty("ecpMember","ecp");
+        // goodsList and couponList hold whatever the setters and the add methods left there.
         jsonObject.add("goodsList", goodsList);
         jsonObject.add("couponList", couponList);
         // orderSourceCode is read from QhAppConstant.getChannelid() on each build, so a channel
